When the user touches the drawing, the label in the grey box shows the touch point in raw view pixels. Those numbers have nothing to do with the drawing, so the label cannot be used to read off where a point lies on the part. There should be an option to show the touched position in drawing units instead, following the current zoom and pan. The crosshair should look as it does today, and the default output should not change.

DrawTouch uses an identity matrix, so xTouch and yTouch are view pixels. The touch handler sets them from the raw event position minus the view's location on screen. The crosshair has to be drawn in pixels, and that part is right. The label, however, is built straight from the same xTouch and yTouch values, so it always shows pixels. Draw and DrawMarking work in drawing units. They flip the y axis, scale by scaleFactor and translate by translateX/scaleFactor and -translateY/scaleFactor. The label therefore tells the user nothing about the drawing once they pan or zoom.

I want an opt-in public boolean next to the touch fields, defaulting to false, so current callers and the existing test keep today's pixel label. When it is set, DrawTouch builds the same matrix as Draw, inverts it, and maps a copy of the touch point through the inverse before formatting. Only the label values change. The crosshair lines, the grey rectangle and the text position stay in pixels. I copy the point into a small array rather than overwriting xTouch and yTouch, because those fields also drive the crosshair and the next call. I considered changing xTouch and yTouch to drawing units at the source, in the touch handler. That would break the crosshair, which is drawn with the identity matrix, so the mapping belongs in the label step only.

I rebuild the matrix inline rather than moving the construction out of Draw and DrawMarking into a helper. This keeps the change focused on the label and leaves both draw paths as they are. DrawBitmap copies scaleFactor, translateX and translateY from the view before it calls DrawTouch, so the inverse uses the view's current transform, although the Touch case does not repaint the drawing layer in that call.

Take scaleFactor 2, translateX 0 and translateY 400. The forward transform turns a drawing point (x, y) into (2x, 400 - 2y). A touch at pixel (100, 300) gives the label "x: 100.00 y: 300.00" today. With the option on, it gives "x: 50.00 y: 50.00", the drawing point under the finger. The same touch at scaleFactor 1 and translateY 400 maps to (100, 100). If scaleFactor is ever 0, the translate terms become non-finite and invert returns false. In that case I leave the point unmapped, so the label falls back to pixels instead of printing garbage.

The String.format locale comment still holds, since formatting is unchanged. A test should set the option, give known scaleFactor and translate values through the view, touch a pixel and check the inverse mapping. For example, (100, 300) with scale 2 and translateY 400 should map to (50, 50). A second test should check that with the option off the label still reports the raw pixel values.

@@ -74,6 +74,11 @@
      */
     public float xTouch =-1;
     public float yTouch=-1;
+    /**
+     * When true, the coordinate label in DrawTouch shows the touch point in drawing units, mapped
+     * back through the zoom and pan used by Draw; the crosshair itself stays in view pixels.
+     */
+    public boolean bTouchInDrawingUnits=false;
     public float yOffset=0;
 
     public float fViewWitdh=0;
@@ -542,8 +547,22 @@
             elTouchPen.setColor(Color.argb(210,105,105,105));
             elTouchPen.setStyle(Paint.Style.FILL);
 
+            float[] fLabel = new float[] {xTouch, yTouch};
+            if (bTouchInDrawingUnits) {
+                // Same transform as Draw, inverted to map view pixels back to drawing units.
+                Matrix mDrawMatrix = new Matrix();
+                Matrix mInverse = new Matrix();
+                mDrawMatrix.preScale(1.0f, -1.0f, 0, 0);
+                mDrawMatrix.preScale(scaleFactor, scaleFactor, 0, 0);
+                mDrawMatrix.preTranslate(translateX/ scaleFactor, (translateY/ scaleFactor) * -1 );
+                // A non-invertible transform keeps the label in view pixels.
+                if (mDrawMatrix.invert(mInverse)) {
+                    mInverse.mapPoints(fLabel);
+                }
+            }
+
             // String.format uses the default locale, so the decimal separator may be a comma.
-            String sTemp = "x: "+ String.format("%.2f", xTouch)+" y: "+String.format("%.2f", yTouch);
+            String sTemp = "x: "+ String.format("%.2f", fLabel[0])+" y: "+String.format("%.2f", fLabel[1]);
 
             canvas.drawRect(new RectF(3, 1, 210, 30), elTouchPen);
 
